The image picker fragment repeats the same small steps in several places, which makes it harder to read and easy to get out of step. Each callback to the hosting activity repeats the same cast. The toast call is written out twice. The tick and untick branches duplicate the adapter refresh. The camera request code and the saved-state key for the camera file appear as bare literals more than once, and the saved key is read twice. This should be tidied up so each step is written once, with no change in what the user sees or what the activity receives.

The fragment does three things that share repeated plumbing. It reports picks to its activity, it keeps a ticked selection in step with that activity, and it hands a camera shot back. Every report to the activity is written as `((PickerCallback) getActivity())` followed by the method. That cast appears four times: in the single-pick branch, in the untick branch, in the tick branch and in `onActivityResult`. Each copy is a place where a typo or a later change of host contract would have to be fixed separately.

The toast is the same story. `openCamera` and the limit branch of `onItemClick` both spell out `ToastUtils.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, and they differ only in the string resource. A small private helper that takes the message id says what the code means. It also keeps the short duration in one spot.

The camera flow uses two literals that have to match each other. Request code `100` is passed to `startActivityForResult` in `openCamera` and compared again in `onActivityResult`, and the comment there repeats the number. The saved-state key `"camera_file"` is written in `onSaveInstanceState`, and `onActivityCreated` reads it twice, once for the null test and once to build the `File`. If one of those spellings drifted, the camera shot would quietly be lost after a recreation. I want both values named once as private constants. The key keeps exactly the value `"camera_file"`, so a bundle saved before the change is still read back correctly. The request code stays `100`.

In `onActivityCreated` I read the saved string once into a local and build the `File` only if it is non-null. For a bundle that holds "camera_file" set to some path, the present code calls `getString` twice and constructs `new File(path)`. The new code calls it once and builds the same `File`. For a null bundle or a bundle without the key, both versions leave `cameraFile` untouched.

The largest piece is the mode-1 selection logic in `onItemClick`. Today it is a three-way chain. One branch unticks: remove the path, push `selectedImages` to the adapter, call `onFolderChosen`. One refuses at the limit with a toast. One ticks: add the path, push to the adapter, call `onNameChosen`. The refresh line is duplicated, and the rule "unticking is always allowed, ticking only below `maxCount`" is spread across the order of the branches. I move this into a private method that takes the path. It first decides whether the path is already ticked. It refuses only an untick-free tap at or above the limit. Then it flips the membership, refreshes the adapter once and sends the matching callback. `onItemClick` keeps just the camera cell, the single-pick case and a call into that method.

I considered collapsing the two activity callbacks into a single call with a flag. That would need a change to `PickerCallback`, which lives outside this fragment and is implemented by the activity, so it is out of scope. The names `onNameChosen` for an add and `onFolderChosen` for a remove stay exactly as they are, and the class comment describing them stays true. I also thought about keying the branch on the boolean returned by `selectedImages.remove`. That hides a mutation inside a condition, and it would still need a separate limit check for adds, so an explicit `ticked` flag reads better.

Order of effects matters because the activity keeps its own list in step through these callbacks. In the present code the list is changed first, then `setSelectedImages` runs, then the activity is told. The new method keeps that order: mutate, refresh, notify. The refused case still mutates nothing, calls no callback and only shows `R.string.image_limit`.

Take `maxCount` of 9 with nine paths ticked. A tap on an unticked path `p` goes through the `size() >= maxCount` branch today and shows the toast. In the new method `ticked` is false and `9 >= 9` holds, so it shows the same toast and returns. A tap on one of the nine ticked paths today hits the `contains` branch first, removes it, refreshes and calls `onFolderChosen`. In the new method `ticked` is true, so the limit test is skipped, the path is removed, the adapter gets the eight-item list and `onFolderChosen` receives the path. Both match.

With three ticked and a tap on a fresh path, the present code adds it, refreshes and calls `onNameChosen`. The new code has `ticked` false and `3 >= 9` false, so it adds, refreshes once and calls `onNameChosen`. With a `maxCount` of 0 from the arguments, any tap on an unticked image is refused in both versions. A ticked one from `default_list` can still be unticked.

`onActivityResult` nests its real work inside `if (requestCode == 100 && cameraFile != null)`. I turn that into an early return on the negated condition, `requestCode != REQUEST_CAMERA || cameraFile == null`. By De Morgan this is the same test. The body then sits one level shallower. It still reports the file through the host when the result is OK and the file exists, and it deletes the file otherwise. The comment about cancelled or missing shots stays attached to the delete. The comment above the guard now names the constant instead of the bare number.

The host accessor is a private method returning `(PickerCallback) getActivity()`. It adds no null check and no caching, because the present code has neither. A fragment detached at the moment of a click would behave as it does now. That is deliberate, since this is meant to be a pure restructuring. The toast helper passes `getActivity()` straight through for the same reason.

Nothing outside the fragment changes. `TAG`, `gridView` and the other package-level fields that the layout listener, the folder owner and the loader callbacks reach stay as they are. The activity still creates the fragment with a plain constructor and the same argument keys. The new constants are private, so no other class can come to depend on them.

A test should pin down the selection contract. Ticking below the limit adds the path and calls `onNameChosen` once. Unticking at the limit removes the path and calls `onFolderChosen` once. Tapping an unticked image at the limit changes neither list and calls no callback. Mode 0 calls only `onPathChosen`. For the camera, a round trip through `onSaveInstanceState` and `onActivityCreated` should restore the same absolute path under "camera_file". A result with code 100 and `RESULT_CANCELED` should delete the file without calling `onFileChosen`. Any other request code should leave the file alone.

@@ -37,6 +37,10 @@
 public final class ImagePickerFragment extends Fragment
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
 	static final String TAG = "ImagePickerFragment";
+	/** Request code of the camera intent started by openCamera. */
+	private static final int REQUEST_CAMERA = 100;
+	/** Saved-state key holding the path of the pending camera shot. */
+	private static final String KEY_CAMERA_FILE = "camera_file";
 
 	GridView gridView;
 	TextView folderNameText;
@@ -100,8 +104,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// Restoring the camera file path means a fragment recreated while the camera app was in
 		// front can still find the shot in onActivityResult.
-		if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
-			cameraFile = new File(savedInstanceState.getString("camera_file"));
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (savedPath != null) {
+				cameraFile = new File(savedPath);
+			}
 		}
 		mediaCallbacks = new MediaLoaderCallbacks(this);
 		// Loader id 0 on the activity's loader manager; after recreation initLoader reconnects to
@@ -113,7 +120,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (cameraFile != null) {
-			outState.putString("camera_file", cameraFile.getAbsolutePath());
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
 		}
 	}
 
@@ -134,48 +141,73 @@
 		if (item == null) {
 			openCamera();
 		} else if (mode == 0) {
-			((PickerCallback) getActivity()).onPathChosen(item.path);
-		} else if (selectedImages.contains(item.path)) {
-			// Unticking is allowed at any count, and the activity is told to drop the path.
-			selectedImages.remove(item.path);
-			imageAdapter.setSelectedImages(selectedImages);
-			((PickerCallback) getActivity()).onFolderChosen(item.path);
-		} else if (selectedImages.size() >= maxCount) {
+			picker().onPathChosen(item.path);
+		} else {
+			toggleSelection(item.path);
+		}
+	}
+
+	/**
+	 * Ticks or unticks path in select_count_mode 1 and tells the activity, so its own list stays in
+	 * step with selectedImages.
+	 */
+	private void toggleSelection(String path) {
+		boolean ticked = selectedImages.contains(path);
+		if (!ticked && selectedImages.size() >= maxCount) {
 			// A tap on an unticked image when maxCount images are already ticked only shows a
 			// toast, so with 9 ticked the tenth is refused.
-			ToastUtils.makeText(getActivity(), R.string.image_limit, Toast.LENGTH_SHORT).show();
-		} else {
-			selectedImages.add(item.path);
-			imageAdapter.setSelectedImages(selectedImages);
-			((PickerCallback) getActivity()).onNameChosen(item.path);
+			showToast(R.string.image_limit);
+			return;
+		}
+		// Unticking is allowed at any count, and the activity is told to drop the path.
+		if (ticked) {
+			selectedImages.remove(path);
+		} else {
+			selectedImages.add(path);
+		}
+		imageAdapter.setSelectedImages(selectedImages);
+		if (ticked) {
+			picker().onFolderChosen(path);
+		} else {
+			picker().onNameChosen(path);
 		}
 	}
 
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-			ToastUtils.makeText(getActivity(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+			showToast(R.string.msg_no_camera);
 			return;
 		}
 		// The file is named by the current time in milliseconds inside the external cache dir, and
 		// the camera writes its shot there through EXTRA_OUTPUT.
 		cameraFile = new File(getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 100 from openCamera is handled, and only when a camera file was set.
-		if (requestCode == 100 && cameraFile != null) {
-			if (resultCode == Activity.RESULT_OK && cameraFile.exists()) {
-				((PickerCallback) getActivity()).onFileChosen(cameraFile);
-			} else {
-				// A cancelled shot, or one whose file does not exist, deletes the file instead of
-				// reporting it.
-				cameraFile.delete();
-			}
-		}
+		// Only REQUEST_CAMERA from openCamera is handled, and only when a camera file was set.
+		if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK && cameraFile.exists()) {
+			picker().onFileChosen(cameraFile);
+		} else {
+			// A cancelled shot, or one whose file does not exist, deletes the file instead of
+			// reporting it.
+			cameraFile.delete();
+		}
+	}
+
+	/** The hosting activity, which receives every pick through PickerCallback. */
+	private PickerCallback picker() {
+		return (PickerCallback) getActivity();
+	}
+
+	private void showToast(int messageId) {
+		ToastUtils.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
 	}
 }
